The random prompt button often does nothing visible. Each press picks a prompt uniformly from the whole list, so it can choose the very prompt already in the field. With a short list that happens often: with two prompts, about half the presses leave the text unchanged, and the user cannot tell whether the button worked. Each press should show a different prompt whenever the list has one to offer. When there is nothing else to choose from, it should behave as it does today. The empty-list case and the cursor placement after the chosen text should stay as they are.

Kind 1 of this listener belongs to the random button in the prompt adapter. The adapter builds it with itself as target and the view holder as extra. On a click the listener reads `adapter.prompts`. If that list is null or empty, it returns without touching the field. Otherwise it builds a fresh `Random` and calls `nextInt(adapter.prompts.size())`. It writes the chosen entry into `holder.promptEdit` and moves the cursor to the end of that text. The pick is independent of what the field already shows.

That independence causes the problem. Suppose the list is A, B and the field shows A. `nextInt(2)` returns 0 half the time, so half the presses rewrite A over A. The text stays the same and the cursor goes back to the end. Nothing visible happens. With three prompts a press repeats a third of the time. Only a long list hides it. The button promises a new suggestion, so a no-op that looks like a missed tap is a real gap in what this branch does.

What I want is a pick that leaves out the prompt currently in the field as long as some other prompt exists. When no other prompt exists, the pick falls back to what happens now. That covers a single-entry list, and a list whose entries all equal the current text. The field must then still be filled with a valid entry. An empty or null list should still leave the field alone. The cursor should still land after the last character of the chosen prompt.

I can see two simple ways to do this. One is to re-roll in a loop until the result differs from the current text. That needs a bail-out for lists where every entry equals the text, and the number of draws it takes is random. The other is to count the entries that differ from the current text and draw an index among only those. Then I walk the list again to the chosen one. That takes one draw and at most two passes over a list that is probably short. It needs no retry limit, and it handles duplicates naturally. I prefer the second.

I will put the choice into a small static method on the listener that takes the list, the current text and the `Random`. Passing the `Random` in keeps `onClick` creating one per click as it does now. It also means a test can hand in a seeded or stubbed generator and check which indices come back, without any Android view involved. The method stays package-visible rather than public. It serves only this branch and should not become part of the listener's surface.

For the comparison I will use `TextUtils.equals`. `promptEdit.getText()` probably returns an `Editable`, not a `String`, so `String.equals` against it would always be false. `TextUtils.equals` compares two `CharSequence` values by content and handles nulls. An entry matches only when its characters are exactly those in the field. That also settles the case of an edited field. If the user changed the text so it matches no entry, every entry is a candidate. The draw is then uniform over the whole list, just as now.

Take prompts A, B, C with B in the field. Today `nextInt(3)` can return 1 and set B again. With the new pick there are two candidates, the draw is `nextInt(2)`, and 0 maps to index 0 and 1 maps to index 2. So only A or C appears, and the cursor ends after one character. Now take A, A, B with A in the field. Today A comes back two times out of three. With the new pick B is the only candidate, so the method returns index 2 every time. The skipped count goes to zero at the one matching slot.

Now the fallbacks. With one prompt A and A in the field, the count of differing entries is zero. The method then returns `nextInt(1)`, which is 0, and A is written again, as today. With one prompt A and an empty field, A differs from the empty text. It is the single candidate, and the field gets A. With an empty list the guard in the branch still returns before the method is called, so the method never sees a size of zero. That matters, because `nextInt(0)` would throw.

Null entries in the list behave as they do now. `TextUtils.equals` of a null entry against a non-null field is false, so a null entry counts as a candidate. If it is picked, `setText` receives null and the later `length()` call fails, exactly as the present code would on the same pick. Guarding against that is a separate question, so I leave it alone here. The empty-list check keeps its shape too. I only reword its comment so that it describes the new selection rule instead of the example about `nextInt(3)`.

In the branch itself I read the chosen entry once into a local `prompt` and use it for both `setText` and `setSelection`. The present lines index `adapter.prompts` twice more after the size check. That gives the same result as long as the list does not change between those calls. Using the local makes the written text and the cursor offset come from the same string by construction. The branch keeps the local `prompts`, which points at the same list as `adapter.prompts` at the moment of the click.

The walk that finds the chosen candidate ends with a return of `random.nextInt(size)` after the loop. Control never reaches it, because the draw is below the candidate count and the second pass meets exactly that many candidates. The compiler still needs a return there. Falling back to a plain draw is the safest value to put in a spot that cannot be reached. I note this in my head rather than in a comment, because the counting argument is short and visible in the method.

Other parts of the file need attention. The header comment describes kind 1 as filling the field with a random prompt. I extend it to say the pick avoids the prompt already shown when it can. The new comparison needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. Kinds 0, 2, 3 and the default branch are untouched. The constructor, the public fields and the kind numbers stay as they are. So the prompt adapter, the theme select adapter, the first-group adapter and the statement binder all construct the listener exactly as before.

A test should pin these cases to the helper directly, with a `Random` whose draws are fixed. With A, B, C and B current, draws 0 and 1 must give 0 and 2. With A, A, B and A current, any draw must give 2. With a single A current, the result must be 0. With A, B and a current text matching neither, draws 0 and 1 must give 0 and 1. One more check should use an `Editable`-like `CharSequence`, such as a `StringBuilder` holding B, to show that content and not identity decides the match.

@@ -1,13 +1,15 @@
 /*
  * Acts as one click listener whose behavior is chosen by kind at construction, with target and
  * extra cast to the types that kind expects. Kind 0 navigates up. Kind 1 fills a prompt field with
- * a random prompt. Kind 2 toggles a theme row and reports the position to a theme adapter. Kind 3
+ * a random prompt, avoiding the one already shown whenever the list offers another. Kind 2 toggles
+ * a theme row and reports the position to a theme adapter. Kind 3
  * highlights a first-level group and scrolls the second-level list to its first child. Any other
  * kind records acceptance of the statement, starts app services and lets the splash screen
  * continue.
  */
 package ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,13 +79,15 @@
                 PromptAdapter adapter = (PromptAdapter) target;
                 PromptAdapter.PromptViewHolder holder = (PromptAdapter.PromptViewHolder) extra;
                 List<String> prompts = adapter.prompts;
-                // A null or empty prompt list leaves the field untouched. With three prompts,
-                // nextInt(3) yields 0 to 2.
+                // A null or empty prompt list leaves the field untouched. Otherwise the pick skips
+                // the prompt already in the field whenever another prompt exists, so each click
+                // visibly changes the text.
                 if (prompts != null && prompts.size() != 0) {
-                    int random = (new Random()).nextInt(adapter.prompts.size());
-                    holder.promptEdit.setText(adapter.prompts.get(random));
+                    int random = pickPromptIndex(prompts, holder.promptEdit.getText(), new Random());
+                    String prompt = prompts.get(random);
+                    holder.promptEdit.setText(prompt);
                     // Places the cursor after the last character of the chosen prompt.
-                    holder.promptEdit.setSelection(adapter.prompts.get(random).length());
+                    holder.promptEdit.setSelection(prompt.length());
                 }
                 return;
             }
@@ -171,5 +175,34 @@
         }
     }
 
+    /**
+     * Chooses the index of the prompt to show next for kind 1. Prompts whose text equals current
+     * are skipped while at least one other prompt remains. With prompts A, B, C and B in the
+     * field, only 0 or 2 can come back; with A, A, B and A in the field, only 2. When every prompt
+     * equals current, or the list holds a single prompt, any index may be chosen. The list must
+     * not be empty.
+     */
+    static int pickPromptIndex(List<String> prompts, CharSequence current, Random random) {
+        int size = prompts.size();
+        int candidates = 0;
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(prompts.get(i), current)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return random.nextInt(size);
+        }
+        int skip = random.nextInt(candidates);
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(prompts.get(i), current)) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return random.nextInt(size);
+    }
 
 }
